The live format screen can save a different format from the one its radio buttons show. If the stored value is something other than 0, 1 or 2, HLS is checked, but pressing save without tapping a button writes the odd value back. If the activity is recreated after the user picks a format but before saving, for example after a configuration or theme change, the pick is forgotten and the stored value is saved instead. The screen should always save the format that is checked, including after it is recreated.

Today onCreate reads "live_format" from the SourceManager preferences into the public liveFormat field and checks the matching radio button. Only 1 and 2 have their own branch, so anything else checks HLS. The three click listeners later overwrite liveFormat, and the save listener writes activity.liveFormat straight back under "live_format". So the field, not the checked button, decides what gets stored. Whenever the field and the checked button disagree, the screen saves something the user did not see.

There are two ways they can disagree. The first is an out-of-range stored value. A stored 7 checks HLS but leaves liveFormat at 7. If the user opens the screen, sees HLS, and presses save, 7 is written again. The comment in onCreate already says 7 "leaves HLS checked", so HLS is clearly the intended reading of such a value. The field just never follows that reading.

The second is recreation. Suppose the stored value is 0 and the user taps RTMP, so liveFormat is 2. If the activity is then recreated, onCreate ignores savedInstanceState and reads 0 from preferences again. The radio group, whose buttons have ids, probably has its checked state restored by the framework after onCreate, so RTMP may still look checked. Save then writes 0. Whether the restored view shows RTMP or HLS, the user's unsaved choice does not survive.

For the first case I fold every value other than 1 or 2 to 0 straight after reading it. This matches the existing branching, so the checked button and the field agree from the start. The save listener then writes 0 for what was shown as HLS.

For the second case I keep liveFormat in the instance state. An onSaveInstanceState override puts it in the bundle, and onCreate prefers the bundle value over the preference when the key is present. Because the restored value goes through the same folding and the same radioGroup.check calls, the button checked in onCreate matches what the framework restores afterwards.

I considered reading the checked id from the radio group at save time instead. That logic would belong in the save listener, which lives elsewhere and receives only a kind, the activity and the SourceManager. I also considered an OnCheckedChangeListener on the group. That would add a second writer to liveFormat next to the three click listeners, which already set it. Restoring the field itself is the smallest fix and keeps those listeners as they are.

The bundle key gets its own constant next to DEFAULT_INDEX, so it cannot be confused with the "live_format" preference key. The preference key, its meaning and the values 0, 1 and 2 stay as they are, so stored settings and the save listener are unaffected. I use a literal 0 as the fallback rather than DEFAULT_INDEX, since nothing says that constant is meant as a format code. The field's comment and the header comment need updating, because the value no longer always comes from preferences and is no longer left out of range.

With a stored 7, the present code checks HLS and saves 7; the new code checks HLS and saves 0. With a stored 0, the user tapping RTMP, and the activity being recreated, the present code reads 0 and saves 0; the new code restores 2, checks RTMP and saves 2. A fresh start with a stored 1 behaves as before: MPEG-TS is checked and 1 is saved. A test should pin down three things. A stored 7 followed by save writes 0. A recreated activity keeps the tapped format in liveFormat and in the checked button. A fresh start still mirrors the stored 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape screen for choosing the live stream format from three radio buttons. The saved
  * "live_format" integer picks the checked button: 1 selects MPEG-TS, 2 selects RTMP, and 0 or any
- * other value selects HLS. Each button gets its own SettingFormatClickListener, and the save
+ * other value selects HLS and is treated as 0. An unsaved choice survives recreation of the
+ * activity through its instance state. Each button gets its own SettingFormatClickListener, and the save
  * button gets a FormatSaveListener holding this activity and the SourceManager.
  */
 package lantevik.streambox.activity;
@@ -37,8 +38,9 @@
 public class SettingFormatActivity extends BaseActivity {
 
     /**
-     * Format code read from preferences in onCreate: 1 for MPEG-TS, 2 for RTMP, anything else for
-     * HLS.
+     * Format code set in onCreate from the saved instance state, or else from preferences: 1 for
+     * MPEG-TS, 2 for RTMP, 0 for HLS. Any other stored value is folded to 0, so the field always
+     * matches the checked button.
      */
     public int liveFormat = 0;
 
@@ -66,9 +68,18 @@
         SourceManager sourceManager = new SourceManager(this, 25);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
 
+        // A recreated activity keeps the choice made before, even if it was never saved; a fresh
+        // start reads the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            liveFormat = savedInstanceState.getInt(STATE_LIVE_FORMAT, 0);
+        } else {
+            liveFormat = ((SharedPreferences) sourceManager.prefs).getInt("live_format", 0);
+        }
         // A stored value of 7, for example, leaves HLS checked, since only 1 and 2 have their own
-        // branch.
-        liveFormat = ((SharedPreferences) sourceManager.prefs).getInt("live_format", 0);
+        // branch. It is folded to 0 so that saving without touching a button stores what is shown.
+        if (liveFormat != 1 && liveFormat != 2) {
+            liveFormat = 0;
+        }
         if (liveFormat == 1) {
             radioGroup.check(R.id.radio_mpeg_ts);
         } else if (liveFormat == 2) {
@@ -101,5 +112,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice so that onCreate restores it instead of the stored preference.
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    /** Instance state key for the not yet saved live format choice. */
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
 }
